When the company registration detail request is refused, the parsed reply only shows that there is no company data. The reply's own result code, message and success flag are lost, so a screen cannot tell a refusal from an empty answer or show the server's reason. Make all three readable from the parsed reply, and keep the company data reading as it does today.

ApiResultOfCompanyRegisteApiModel declares a single field, Data, and a single top-level getter for it. The class comment, however, describes a reply that also carries Code, Message and Successful next to Data, with 0, a string and true as the sample values. The details fragment parses the reply with a plain Gson instance, which matches JSON keys to field names and silently skips any key that has no field. The outcome of the request is therefore thrown away during parsing, and nothing downstream can recover it from the model.

Take a reply of {"Code":5,"Message":"denied","Successful":false}. Under the present lines it becomes an object whose getData() is null, exactly the same as the result for {"Code":0,"Message":"ok","Successful":true} with no Data. With the three values mapped, the first gives getCode() 5, getMessage() "denied" and isSuccessful() false. The second gives 0, "ok" and true. getData() is null in both cases, as before, so the two replies are finally distinguishable.

I considered making getData() return null whenever Successful is false, because the fragment already tests getData() for null. That would change what an existing caller receives and would still hide the reason, so I prefer to leave getData() alone and let callers decide what to do with the outcome. The fields have to be named Code, Message and Successful exactly, since the fragment's Gson has no naming policy and Data already relies on the same matching. The types follow the documented samples: int, String and boolean.

There are a few edges. A reply that omits Successful leaves the primitive at false, so absence reads as not successful; I state that in the getter's comment so that nobody mistakes it for an explicit refusal. A missing Code likewise reads as 0, which makes Successful, not Code, the value to test. Mapping the keys also means their types now matter: a Code that is not a whole number, which Gson ignores today, would make parsing fail. The documented sample is numeric, so this is probably theoretical, but it is worth checking against a real reply. The company detail inside Data has a Code of its own, so the new getter's comment has to keep the two apart. The header comment says only Data is mapped at the top level, which stops being true and needs rewording.

A test should parse a refused reply without Data and check all three values along with a null getData(). It should also parse a successful reply in which the outer Code is 0 and the Code inside Data is a different string, and check that each getter returns its own value. A third case without Successful should pin the false default. The fragment keeps compiling and behaving as it does, because its null check on getData() is untouched; showing the message to the user is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Maps the company registration detail reply. Data holds the company's codes, name, logo and site
- * URLs, address, shareholders, phone numbers, certificate images and description sections; only
- * Data is mapped at the top level. The detail model has setters for its displayed text and URLs,
+ * URLs, address, shareholders, phone numbers, certificate images and description sections. Code,
+ * Message and Successful are mapped beside it and give the outcome of the request, so a refused
+ * request can be told from an empty one. The detail model has setters for its displayed text and URLs,
  * and DescriptionsBean has a public constructor, so sections can also be built and edited locally
  * as well as parsed.
  */
@@ -20,9 +21,34 @@
 public class ApiResultOfCompanyRegisteApiModel {
 
     private CompanyRegisteApiModel Data;
+    private int Code;
+    private String Message;
+    private boolean Successful;
 
     public CompanyRegisteApiModel getData() {
         return Data;
+    }
+
+    /**
+     * Result code of the request, not the company code inside Data. Reads as 0 when the reply
+     * does not carry it, so test isSuccessful() to learn the outcome.
+     */
+    public int getCode() {
+        return Code;
+    }
+
+    /**
+     * The server's text about the outcome, or null when the reply does not carry one.
+     */
+    public String getMessage() {
+        return Message;
+    }
+
+    /**
+     * Whether the server reports success. Reads as false when the reply does not say.
+     */
+    public boolean isSuccessful() {
+        return Successful;
     }
 
     /**
